The stage two leaderboard can silently drop teams. When a team's stage two points plus bye points add up to less than zero, for example after a points deduction, the team never appears in the table. If every remaining team is negative, whichever happens to come first is shown and the rest vanish. Every team that reaches ranking should be listed, ordered by its total from highest to lowest, with negative totals at the bottom. Ties should still go to the later team. This matters because the qualifying arrows are counted from the top rows.

The ranking step takes the seeded teams that buildResultJson has already put in stage two seed order, highest seed value first. It then reorders them by a total: stage_two_points plus bye_points_two. It does this as a repeated selection. Each outer pass scans the remaining documents in myTeams, keeps the one with the highest total, puts the matching object from rankingTeams into the result, and removes that document from myTeams.

The flaw is where the running best starts. Each pass sets highPoints to 0, and a team only becomes the candidate when highPoints <= its total. A team whose total is zero still qualifies, because 0 <= 0. A team whose total is negative never does, so it can only be placed by accident.

That accident depends on highIndex. It is declared once, outside the outer loop, as 0 together with indexForId = 0, and it is reset to -1 at the end of every pass. On the first pass, if no team beats 0, highIndex and indexForId are both still 0, so the first team in the list is placed whatever its total. On every later pass, a scan that finds nothing leaves highIndex at -1, the highIndex != -1 guard skips the put, and that slot in the ranking is lost. The outer loop runs exactly teamSize times, so nothing catches the skipped team later.

Take two teams, A with total -2 and B with total 3. On the first pass A fails 0 <= -2 and B passes 0 <= 3, so B is placed. On the second pass only A is left, it fails again, highIndex is -1, and the result is just B. A has disappeared from the leaderboard. With A at -1 and B at -3, the first pass finds nothing but places A through the leftover index 0. The second pass finds nothing and B is dropped. The output is A alone, and A is there only because it was first.

This is not cosmetic. The adapter counts qualifying rows by position: a row gets the arrow when stageThreeEntries > position. In a two-stage event it looks for the winner and the runner-up by team_num. A team missing from the array cannot be marked, and onSuccess chooses between the adapter and the empty layout from the array length. Points deductions are the usual way a cricket total goes below zero, so this can plausibly happen with real data. Nothing in the ranking step guards against it.

The fix I want keeps the tie rule, the scoring formula and the seed-ordered input. It changes only how each pass chooses and how placed teams are tracked. Each pass starts with no candidate: highIndex is -1 inside the pass. The first unplaced team it meets becomes the candidate regardless of its total, and after that the existing <= comparison decides. A pass therefore always places exactly one team while any remain, and after teamSize passes every input team is in the result.

While I am in this loop I also want to drop the double bookkeeping between myTeams and teamIds. Today myTeams shrinks with every removal, so its positions drift away from rankingTeams. The code rebuilds the link with teamIds.indexOf on the _id and blanks entries so later lookups still line up. That works, but it makes every team carry an _id, and it is hard to check by eye. A fixed-size boolean array of placed flags, indexed like rankingTeams, does the same job directly. The parsed list never has to shrink, the scan index is the rankingTeams index, and the _id lookup is gone. A document without _id used to stop the whole ranking with a null pointer. Now it does not, and for well-formed data the order is the same.

I also compute each team's total once, in a parallel ArrayList<Integer> filled right after parsing. The old scan parsed both fields once per comparison, and again for every new candidate, on every pass, and keeping one list of totals makes the selection loop short enough to read at a glance. ArrayList is already imported, and JsonParser, JsonList and JsonDocument are already used in the same way, so no new imports are needed.

An alternative the code almost invites is to keep everything and just start highPoints at Integer.MIN_VALUE. That fixes the negative case, but it leaves the stale highIndex from the first pass and the myTeams/teamIds index translation. I would rather have a pass that visibly says "no candidate yet" than rely on a sentinel that has to be lower than any total. Reusing the seed approach from buildResultJson is also wrong here. There, skipping non-positive seeds is deliberate filtering. Here, every team handed in must appear.

The tie behaviour has to stay exactly as it is. The input is in descending seed order, and letting the later team win ties means the team with the smaller seed value, usually the better seed, goes above an equal total. With totals A=4, B=6, C=6 the new loop takes A as the first candidate, replaces it with B because 4 <= 6, and then with C because 6 <= 6. C goes first. The next pass gives B over A, then A, so the order is C, B, A as before. For A=-2, B=3 the first pass places B and the second places A, giving B, A. For A=-1, B=-3 it gives A then B. Both teams now appear, sorted by total.

For the error path, I mark a team placed before calling rankingTeams.getJSONObject. If that call ever threw, the next pass would move on to another team instead of picking the same index again. The method still returns the partial array, just as it does today when a put fails. A NumberFormatException from a non-numeric points field behaves as before: it now comes from the totals loop instead of inside the scan, and it still escapes the deferred observable the same way.

Nothing outside the ranking method needs to change. buildResultJson still passes it the seeded array and wraps the output under "result". The adapter still shows stage_two_points alone in the points column. The tab host still creates the fragment with no arguments, so its use is unaffected. The comment above the method and the comments inside the loop need rewriting, because the ones about the shrinking myTeams, indexForId and the blanked ids would describe code that no longer exists.

A test should pin down four things. A negative-total team must appear last, not vanish. An all-negative list must keep every team in descending order. The tie example must still produce C, B, A. A team whose total is zero must keep its place beside positive teams. It is also worth checking that the result length always equals the input length, since the qualifying arrows and the empty-state check both depend on it.

@@ -206,47 +206,51 @@
         return  response;
     }
 
-    // Orders teams by stage two points plus bye points, highest first
+    // Orders teams by stage two points plus bye points, highest first. Every team passed in is
+    // kept, including teams whose total is zero or negative.
     private JSONArray rankTeams(JSONArray rankingTeams){
         JSONArray resultArray = new JSONArray();
         int teamSize = rankingTeams.length();
         JsonList myTeams;
-        // teamIds runs parallel to rankingTeams, so an index into it is also an index into the
-        // original JSON array.
-        ArrayList<String> teamIds = new ArrayList<>();
+        // totals runs parallel to rankingTeams, so an index into it is also an index into the
+        // original JSON array. Each total is worked out once, before any team is placed.
+        ArrayList<Integer> totals = new ArrayList<>();
+        // placed marks the teams already added to the result, so myTeams never has to shrink and
+        // its positions always match rankingTeams.
+        boolean[] placed = new boolean[teamSize];
         myTeams = JsonParser.parse(rankingTeams.toString());
         for(int i=0;i<teamSize;i++){
-            teamIds.add(myTeams.getDocument(i).get("_id").toString());
-        }
-        int highIndex = 0,indexForId=0;
+            JsonDocument each = myTeams.getDocument(i);
+            totals.add(Integer.parseInt(each.get("stage_two_points").toString()) + Integer.parseInt(each.get("bye_points_two").toString()));
+        }
         for(int i=0;i<teamSize;i++){
-            int highPoints = 0;
-            for(int j=0;j<myTeams.size();j++) {
-                JsonDocument each = myTeams.getDocument(j);
+            // highIndex stays -1 until this pass meets an unplaced team, and the first one it
+            // meets becomes the candidate whatever its total, so negative totals are still placed.
+            int highIndex = -1,highPoints = 0;
+            for(int j=0;j<teamSize;j++) {
+                if(placed[j]) {
+                    continue;
+                }
                 // A team's score is stage_two_points plus bye_points_two, and ties go to the later
-                // team. For example, totals A=4, B=6, C=6 rank as C, B, A.
-                if (highPoints <= (Integer.parseInt(each.get("stage_two_points").toString()) + Integer.parseInt(each.get("bye_points_two").toString()))) {
-                    highPoints = Integer.parseInt(each.get("stage_two_points").toString()) + Integer.parseInt(each.get("bye_points_two").toString());
+                // team. For example, totals A=4, B=6, C=6 rank as C, B, A, and totals A=-2, B=3
+                // rank as B, A.
+                if (highIndex == -1 || highPoints <= totals.get(j)) {
+                    highPoints = totals.get(j);
                     highIndex = j;
-                    // highIndex is a position in myTeams, which shrinks after each pass.
-                    // indexForId finds the same team's position in the unshrunk rankingTeams, and
-                    // that object is the one placed in the result.
-                    indexForId = teamIds.indexOf(each.get("_id").toString());
-                }
-            }
+                }
+            }
+            // Every pass finds a team while any remain, so after teamSize passes all teams are in
+            // the result.
             if(highIndex != -1){
+                // The team is marked before it is read, so a failed read does not make the next
+                // pass pick the same team again.
+                placed[highIndex] = true;
                 try {
-                    resultArray.put( rankingTeams.getJSONObject(indexForId));
-                    myTeams.remove(highIndex);
-                    // The id is blanked rather than removed, so later indexOf results still line
-                    // up with the positions in rankingTeams.
-                    teamIds.set(indexForId,"");
+                    resultArray.put( rankingTeams.getJSONObject(highIndex));
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Resetting highIndex to -1 makes the next pass add a team only if its scan finds one.
-            highIndex=-1;
         }
 
         return resultArray;
